The notify-channel test only ever sends a notice from lobby, so it cannot tell whether the plug-in really skips the sending server or simply always skips lobby. Skyblock's delivery count is also never checked, so a duplicate delivery there would go unnoticed. Cover a notice sent from another server, and check exact delivery counts for every receiving server.

The current test starts the proxy and registers four servers: lobby with 2 players, survival with 1, creative with 0 and skyblock with 3. It then sends one notice from lobby on advancedreports:notify. It checks that survival receives exactly one copy and that skyblock's first received message equals the notice. Lobby and creative must receive nothing, and the console must report two servers. Because lobby is always the sender, an implementation that excludes lobby by name, or that excludes the first registered server, would pass just as well as one that excludes the actual sender. The skyblock check is also weaker than the survival check. It reads element 0 but never asserts the size, so if skyblock got the notice twice the test would still pass.

I want to sharpen the existing case and add one more. In the existing case I assert that skyblock's received list has size 1 before comparing its contents, matching what is already done for survival. After the other-channel message I also assert that skyblock still holds only one message, so the claim in the comment that no server receives anything more covers both populated receivers and not just survival.

For the new case I send the same notice from skyblock instead of lobby, using the same four servers and player counts. Under the rule the plug-in is meant to follow, the receivers are every other server with players. That gives lobby (2) and survival (1). Skyblock is the sender and creative is empty. So lobby and survival should each hold exactly one copy equal to the notice, skyblock and creative should hold nothing, and the console should again say "Forwarded report notification to 2 servers.". Today's test does not exercise this input at all. With lobby as sender the expected receivers are survival and skyblock, and with skyblock as sender they are lobby and survival. Lobby moves from excluded to included, which is what exposes a hard-coded exclusion. The event result must still be not allowed, because the channel is the same.

The new test needs the same console capture as the first one, since the plug-in logs to System.out. I repeat the small setOut/try/finally wrapper rather than restructure the existing method. That keeps the original test's console wrapper untouched and leaves each test readable on its own, in the same shape as its neighbour. JUnit creates a fresh test instance per method, so the @TempDir folder is fresh for each test and starting a second VelocityProxy in it should not collide with the first. That probably holds for the stand-in proxy as well, since it only receives the folder.

I deliberately do not add a case where every other server is empty. The console text the plug-in prints for zero receivers is not pinned down anywhere I can rely on, and guessing it would make the test assert something the plug-in may never have promised. The new case stays within behaviour the existing assertions already establish: who receives, how many copies, the event result and the two-server log line.

@@ -58,6 +58,7 @@
         assertFalse(event.getResult().isAllowed());
         assertEquals(1, proxy.server("survival").received().size());
         assertArrayEquals(notice, proxy.server("survival").received().get(0));
+        assertEquals(1, proxy.server("skyblock").received().size());
         assertArrayEquals(notice, proxy.server("skyblock").received().get(0));
         assertEquals(List.of(), proxy.server("lobby").received());
         assertEquals(List.of(), proxy.server("creative").received());
@@ -68,5 +69,38 @@
         // A message on another channel stays allowed, and no server receives anything more.
         assertTrue(other.getResult().isAllowed());
         assertEquals(1, proxy.server("survival").received().size());
+        assertEquals(1, proxy.server("skyblock").received().size());
+    }
+
+    @Test
+    void skipsTheSenderWhicheverServerItIs() throws Exception {
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        PrintStream systemOut = System.out;
+        System.setOut(new PrintStream(console, true));
+        try {
+            forwardFromSkyblock(console);
+        } finally {
+            System.setOut(systemOut);
+        }
+    }
+
+    private void forwardFromSkyblock(ByteArrayOutputStream console) throws Exception {
+        VelocityProxy proxy = VelocityProxy.start(folder, System.out);
+        proxy.run("server lobby 2");
+        proxy.run("server survival 1");
+        proxy.run("server creative 0");
+        proxy.run("server skyblock 3");
+        byte[] notice = {0, 9, 'N', 'e', 'w', 'R', 'e', 'p', 'o', 'r', 't', 0, 0, 0, 7};
+
+        PluginMessageEvent event = proxy.message("skyblock", "advancedreports:notify", notice);
+        assertFalse(event.getResult().isAllowed());
+        // Now lobby receives the notice, because the sender is skyblock.
+        assertEquals(1, proxy.server("lobby").received().size());
+        assertArrayEquals(notice, proxy.server("lobby").received().get(0));
+        assertEquals(1, proxy.server("survival").received().size());
+        assertArrayEquals(notice, proxy.server("survival").received().get(0));
+        assertEquals(List.of(), proxy.server("skyblock").received());
+        assertEquals(List.of(), proxy.server("creative").received());
+        assertTrue(console.toString().contains("Forwarded report notification to 2 servers."), console.toString());
     }
 }
